QChatLoginParam takes whitespace-only text for real content. An app key or account made up of nothing but spaces, tabs or line breaks passes the validity check, so a login that cannot succeed is started instead of being refused as an invalid parameter. The optional login extension, custom tag and custom push content type likewise hand a blank value on as if the app had chosen it.

A blank app key or account should make the parameter invalid. A blank or empty optional text should read back as null, as if never set. Text with visible characters must stay exactly as passed.

The validity check in isValid is meant to stop a login that lacks one of the things it needs. Today it asks TextUtils.isEmpty about the app key and the account and compares the auth type with null. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space is enough to count as an app key or an account. That is the root of the problem: the check measures length, while what matters is whether there is any content.

The consequence lies with the callers. QChatCore and QChatServiceImpl both rely on isValid to turn a bad parameter away, and QChatAuthManager opens a database with the value of getAccount. With an account of three spaces the gate opens, and a database is probably set up for a name nobody owns before the server has a chance to refuse the login. An early refusal is cheaper and much easier for an app developer to understand.

The optional texts have the same weakness in another form. The setters for loginExt, customTag and customPushContentType store whatever they get, and the getters return it untouched. The customPushContentType field, for instance, is declared without an initial value, so null is how this class says that nothing was chosen. A blank string from an input field or a settings file says the same thing in practice, yet it reads back as a choice. LoginPacketBuilder reads all three when it builds the login packet, so a blank one can probably travel to the server.

I take two inputs to see the difference. For new QChatLoginParam("app", "   ", "token", QChatAuthType.DEFAULT), TextUtils.isEmpty("   ") is false, so all three conditions hold and isValid returns true. With the new check the account is scanned, every character turns out to be a space, and isValid returns false. For setCustomTag(" \t"), getCustomTag returns the same two characters today; afterwards it returns null, just as if the setter had never been called.

The most tempting alternative is to trim the values in the constructor and the setters. I do not want that. The account goes to more places than the login itself: the login callback receives it and the database is opened with it. If this class quietly changed " acc " into "acc", the app would hold one spelling and the SDK another, and comparisons between them could fail in a confusing way. Deciding only whether a text has content keeps every value with visible characters exactly as the app passed it, surrounding spaces included.

Throwing from the constructor would be the other option, but the class already has a way to report a bad parameter, and the callers are built around it. A constructor that throws would move the failure into app code that does not expect it. So isValid keeps its signature and simply becomes stricter about two strings. For the optional texts, failing validation would be too harsh, since a login works without them; treating them as unset is the mild reading.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an ideographic space, which an East Asian input method produces easily, would still pass as content, and so would a no-break space. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, which Character.isSpaceChar does accept. Checking each character against both gives the answer a person looking at the text would give. The loop stops at the first character that is neither, so for ordinary values it ends almost at once.

The empty string deserves a decision of its own. For the app key and the account it is already refused, and it stays refused, because the new helper still begins with TextUtils.isEmpty. For the optional texts an empty string reads back as an empty string today and will read back as null. I prefer that to having a space mean unset while an empty string means set. Null is already what a reader gets when a setter was never called, so readers should cope with it; it still has to be checked that LoginPacketBuilder attaches no separate meaning to an empty value.

The token stays out of this. isValid does not look at it now, and whether one is required may depend on the auth type, which is a different question from blank text. The constructor still stores it as given, and I say so in its comment so that nobody reads the stricter check as covering the token too. The auth type comparison also remains as it is.

The comments have to follow. The one on isValid speaks of non-empty values, which would understate the new rule, and the class comment is the place where an app developer learns which parts are needed and which are optional. Each of the three setters should say that a blank text leaves the value unset, because a getter that returns something other than what was set is surprising without a word about it.

Tests should pin down both sides. A blank app key and a blank account, each with the other fields good, must make isValid false, with a space, a tab, a line break, a no-break space and an ideographic space among the inputs. The ordinary "app" and "acc" pair must remain valid, and " acc " must stay valid and come back from getAccount with its spaces. For each optional text, blank and empty must read back as null, a value such as " tag " must come back unchanged, and setting a blank after a real value must clear it.

@@ -9,6 +9,10 @@
 /**
  * Logs in to QChat. App key, account and auth type are needed; the rest is optional. A login
  * callback, when set, supplies the QChat link addresses instead of the server.
+ * <p>
+ * Text made up of whitespace only counts as missing: a blank app key or account makes the param
+ * invalid, a blank optional text is the same as one that was never set. Any other text is kept
+ * exactly as passed, surrounding whitespace included.
  */
 public class QChatLoginParam {
 
@@ -22,6 +26,14 @@
     private String customPushContentType;
     private LoginCallback loginCallback;
 
+    /**
+     * Stores the values as given; {@link #isValid()} tells whether they are enough to log in.
+     *
+     * @param appKey   app key, must not be blank
+     * @param account  account to log in, must not be blank
+     * @param token    login token, not looked at by {@link #isValid()}
+     * @param authType auth type, must not be null
+     */
     public QChatLoginParam(String appKey, String account, String token, QChatAuthType authType) {
         this.appKey = appKey;
         this.account = account;
@@ -49,16 +61,22 @@
         return loginExt;
     }
 
+    /**
+     * @param loginExt login extension; null, empty or blank leaves it unset
+     */
     public void setLoginExt(String loginExt) {
-        this.loginExt = loginExt;
+        this.loginExt = unsetIfBlank(loginExt);
     }
 
     public String getCustomTag() {
         return customTag;
     }
 
+    /**
+     * @param customTag custom tag; null, empty or blank leaves it unset
+     */
     public void setCustomTag(String customTag) {
-        this.customTag = customTag;
+        this.customTag = unsetIfBlank(customTag);
     }
 
     public Integer getCustomClientType() {
@@ -73,8 +91,11 @@
         return customPushContentType;
     }
 
+    /**
+     * @param customPushContentType custom push content type; null, empty or blank leaves it unset
+     */
     public void setCustomPushContentType(String customPushContentType) {
-        this.customPushContentType = customPushContentType;
+        this.customPushContentType = unsetIfBlank(customPushContentType);
     }
 
     public LoginCallback getLoginCallback() {
@@ -86,10 +107,34 @@
     }
 
     /**
-     * App key and account must be non-empty and the auth type set.
+     * App key and account must hold more than whitespace and the auth type must be set.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(account) && authType != null;
+        return !isBlank(appKey) && !isBlank(account) && authType != null;
+    }
+
+    /**
+     * The text itself when it has content, null otherwise.
+     */
+    private static String unsetIfBlank(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for null, for the empty string and for text of whitespace only. No-break and
+     * ideographic spaces count as whitespace too, which String.trim() would not strip.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
